Every Mulligoon picks its firing pattern by chance when it is created: either the four shots along the axes or the four along the diagonals. A room or a test cannot say which one it wants, so a level cannot be designed around a known pattern and a test cannot count on either. There is also no stronger variant that fires in all eight directions at once, which would make a natural harder version of this enemy. It should be possible to request a specific pattern, including the eight-way one, when a Mulligoon is built. Existing code that builds one the usual way must keep getting the random choice between the two current patterns.

Today the constructor creates a fresh `Random` and stores `r.nextInt(2) == 1` in the boolean `cross`. The comment beside it says the value is fixed for the object's whole life: true fires along the axes, false along the diagonals. `disparar` branches on that boolean with an if/else, so a volley is always exactly one of the two groups of four projectiles. Nothing outside the constructor can influence the choice. The only way in is `(Point2D, Buffer, Component)`, which is the shape used when a room is loaded and in the mob tests.

That is the gap. A room cannot place a diagonal shooter on purpose. A test that builds a Mulligoon at a fixed cell cannot predict where its first volley goes. Because the choice is a two-way boolean, there is also no room for a third pattern. An eight-way volley is the obvious one, since it is just both existing groups fired together.

I want a pattern value with three possibilities instead of a boolean, and a second constructor that accepts it. The existing three-argument constructor stays and delegates to the new one with a random pick between the axis and diagonal patterns. The mapping is the same as before: `nextInt(2) == 1` still means the axis pattern and 0 still means the diagonals. Rooms and tests that call the three-argument form get exactly the same distribution and behaviour as now. The eight-way pattern is only reachable by asking for it, because quietly adding it to the random pool would change the difficulty of every existing room.

I represent the pattern as three public `int` constants, `CRUZ`, `DIAGONAL` and `ESTRELLA`, stored in a final `patron` field. An enum would be tidier in isolation, but the file already uses plain `int` fields for all its tuning values and has no nested types. Callers in the same package, such as the room loader, can refer to the constants as `Mulligoon.CRUZ` without any new import. The names follow the Spanish the class already uses in its comments and members. The field can be final now, because it is set exactly once in the constructor, which matches the comment's claim that it never changes.

The new constructor takes over the body of the old one unchanged, apart from the pattern handling. The delegating constructor passes `new Random().nextInt(2) == 1 ? CRUZ : DIAGONAL` through `this(...)`. The constants are static, so they can be used in that argument. `java.util.Random` stays imported and is now used only there.

An unknown pattern, say 3 or -1, would otherwise produce a Mulligoon that never fires, because neither branch of `disparar` would match. I reject it with an `IllegalArgumentException` whose message is "Patron de disparo desconocido: " followed by the value. The check has to come after `super(...)`, because Java requires the super call first. I place it after `this.buffer.deleteObject(this)` as well. The surrounding comment says that call removes the entry the parent constructor added, so the buffer is unchanged by construction. Checking after the removal keeps that promise even when construction fails. The final `tRecarga` is assigned after the throw, which is fine for definite assignment, since the throwing path never completes the constructor.

In `disparar` the if/else becomes two independent ifs. The first fires the axis group when the pattern is `CRUZ` or `ESTRELLA`, and the second fires the diagonal group when it is `DIAGONAL` or `ESTRELLA`. For the two existing patterns exactly one branch runs, as the else did. For the eight-way pattern both run in one call, so all eight projectiles leave on the same tick. The reload bookkeeping after the branches is untouched: `recarga` is set to `tRecarga` and then decremented. The comment about a volley every 100 calls, at least a second apart with the 10 ms sleep, stays true for all three patterns. The comment on diagonal speed, about sqrt(5) per axis and roughly 3.16 overall against 5 on the axes, stays with the diagonal branch and still describes it.

Each of the eight shots today is an identical nine-argument `new Thread(new Projectile(...)).start()` that differs only in origin and step. The eight-way pattern leans on both groups at once, so the chance of one copy drifting from the others, in resource path, damage or target list, matters more. I fold the call into a private helper, `lanzar`, which takes the origin coordinates, the step components and the shared target list. Everything else comes from the fields exactly as before: `buffer`, the `explosion/proyectil_30_30_6_.png` resource, `proyDamage`, `shootDistance`, `surroundings` and `canvas`. The target list is still built once per volley and holds only the player, now shared by up to eight projectiles rather than four, which is how it was already shared.

For example, take a Mulligoon at (100, 100) on a reload tick. Built the old way and landing on the axis pattern, it fires from (170, 145) with step (5, 0), from (100, 145) with (-5, 0), from (135, 190) with (0, 5) and from (135, 100) with (0, -5). That is identical before and after the change. Built with `ESTRELLA`, it fires those four plus the diagonal four in the same call. The diagonal shots leave from (170, 110) with (2.24, -2.24), from (170, 170) with (2.24, 2.24), from (110, 110) with (-2.24, -2.24) and from (110, 170) with (-2.24, 2.24). Built with 3, the constructor throws before any reload value is set.

The class comment currently says the pattern is cross or diagonal, chosen at random on creation. I reword it to mention the eight-way option and to say that the random choice between cross and diagonal applies only when no pattern is given. The old constructor gains a short Javadoc saying it picks at random. The new one documents the parameter and the exception. The old inline comment about true and false no longer applies once the field is an int, so it gives way to a shorter note that the pattern is fixed for life.

Tests should pin down a few things. Each explicit pattern yields the expected number of projectiles on the first tick: four for `CRUZ`, four for `DIAGONAL` and eight for `ESTRELLA`. An out-of-range value throws and leaves the buffer without the mob. The three-argument constructor still only ever yields one of the two original patterns. That last property is probabilistic, but constructing a batch and checking that none fires eight projectiles is cheap. The existing mob test that builds a Mulligoon with the three-argument form should keep passing unchanged. The room loader probably needs nothing either, until a room format wants to name a pattern, which is a separate decision.

@@ -18,23 +18,48 @@
 import vista.Buffer;
 
 /**
- * Enemigo que se aleja del jugador cuando esta cerca y dispara en cruz o en
- * diagonal, elegido al azar al crearse.
+ * Enemigo que se aleja del jugador cuando esta cerca y dispara en cruz, en
+ * diagonal o en estrella (las ocho direcciones). El patron se fija al crearse;
+ * si no se indica, se elige al azar entre cruz y diagonal.
  *
  * @see Mob
  */
 public class Mulligoon extends Mob {
 
+	/** Patron de disparo: cuatro proyectiles a lo largo de los ejes. */
+	public static final int CRUZ = 0;
+	/** Patron de disparo: cuatro proyectiles en las diagonales. */
+	public static final int DIAGONAL = 1;
+	/** Patron de disparo: los ocho proyectiles de CRUZ y DIAGONAL a la vez. */
+	public static final int ESTRELLA = 2;
+
+	/**
+	 * Crea un Mulligoon que dispara en cruz o en diagonal, elegido al azar.
+	 */
 	public Mulligoon(final Point2D position, final Buffer buffer, final Component canvas) {
+		this(position, buffer, canvas, new Random().nextInt(2) == 1 ? CRUZ : DIAGONAL);
+	}
+
+	/**
+	 * Crea un Mulligoon con el patron de disparo indicado.
+	 *
+	 * @param patron
+	 *            CRUZ, DIAGONAL o ESTRELLA
+	 * @throws IllegalArgumentException
+	 *             si el patron no es ninguno de los tres
+	 */
+	public Mulligoon(final Point2D position, final Buffer buffer, final Component canvas, final int patron) {
 		super(position, buffer, null, 2, 1, null, null, canvas);
 		// Removes the entry the Objeto constructor added, so the buffer is unchanged by
 		// construction.
 		this.buffer.deleteObject(this);
+		// Checked after the removal so a rejected pattern leaves the buffer as it was.
+		if (patron != CRUZ && patron != DIAGONAL && patron != ESTRELLA)
+			throw new IllegalArgumentException("Patron de disparo desconocido: " + patron);
 		tRecarga = 100;
 		proyDamage = 1;
-		final Random r = new Random();
-		// Fixed for the object's whole life: true fires along the axes, false along the diagonals.
-		cross = r.nextInt(2) == 1;
+		// Fixed for the object's whole life.
+		this.patron = patron;
 		// distance is the flee radius in pixels. shootDistance is passed to every Projectile.
 		distance = 300;
 		shootDistance = 100;
@@ -162,39 +187,20 @@
 			enemies.add(player);
 			// The offsets place each shot at an edge of the 80x93 frame, for example +70,+45 on
 			// the right and +35,+90 at the bottom.
-			if (cross) {
-				new Thread(new Projectile(new Point2D(position.getX() + 70, position.getY() + 45), new Point2D(dx, 0),
-						buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"),
-						proyDamage, shootDistance, enemies, surroundings, canvas)).start();
-				new Thread(new Projectile(new Point2D(position.getX(), position.getY() + 45), new Point2D(-dx, 0),
-						buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"),
-						proyDamage, shootDistance, enemies, surroundings, canvas)).start();
-				new Thread(new Projectile(new Point2D(position.getX() + 35, position.getY() + 90), new Point2D(0, dy),
-						buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"),
-						proyDamage, shootDistance, enemies, surroundings, canvas)).start();
-				new Thread(new Projectile(new Point2D(position.getX() + 35, position.getY()), new Point2D(0, -dy),
-						buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"),
-						proyDamage, shootDistance, enemies, surroundings, canvas)).start();
-
-			} else {
+			// ESTRELLA runs both branches, so all eight shots leave on the same tick.
+			if (patron == CRUZ || patron == ESTRELLA) {
+				lanzar(position.getX() + 70, position.getY() + 45, dx, 0, enemies);
+				lanzar(position.getX(), position.getY() + 45, -dx, 0, enemies);
+				lanzar(position.getX() + 35, position.getY() + 90, 0, dy, enemies);
+				lanzar(position.getX() + 35, position.getY(), 0, -dy, enemies);
+			}
+			if (patron == DIAGONAL || patron == ESTRELLA) {
 				// Diagonal steps are sqrt(5), about 2.24, per axis. That gives a speed of
 				// sqrt(10), about 3.16, instead of 5 along the axes.
-				new Thread(
-						new Projectile(new Point2D(position.getX() + 70, position.getY() + 10), new Point2D(Math.sqrt(dx), -Math.sqrt(dy)),
-								buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"),
-								proyDamage, shootDistance, enemies, surroundings, canvas)).start();
-				new Thread(
-						new Projectile(new Point2D(position.getX() + 70, position.getY() + 70), new Point2D(Math.sqrt(dx), Math.sqrt(dy)),
-								buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"),
-								proyDamage, shootDistance, enemies, surroundings, canvas)).start();
-				new Thread(
-						new Projectile(new Point2D(position.getX() + 10, position.getY() + 10), new Point2D(-Math.sqrt(dx), -Math.sqrt(dy)),
-								buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"),
-								proyDamage, shootDistance, enemies, surroundings, canvas)).start();
-				new Thread(
-						new Projectile(new Point2D(position.getX() + 10, position.getY() + 70), new Point2D(-Math.sqrt(dx), Math.sqrt(dy)),
-								buffer, Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"),
-								proyDamage, shootDistance, enemies, surroundings, canvas)).start();
+				lanzar(position.getX() + 70, position.getY() + 10, Math.sqrt(dx), -Math.sqrt(dy), enemies);
+				lanzar(position.getX() + 70, position.getY() + 70, Math.sqrt(dx), Math.sqrt(dy), enemies);
+				lanzar(position.getX() + 10, position.getY() + 10, -Math.sqrt(dx), -Math.sqrt(dy), enemies);
+				lanzar(position.getX() + 10, position.getY() + 70, -Math.sqrt(dx), Math.sqrt(dy), enemies);
 			}
 
 			// The decrement follows, so the next call sees 99 and a volley fires every 100 calls.
@@ -204,6 +210,18 @@
 		}
 		recarga--;
 		return recarga;
+	}
+
+	/**
+	 * Lanza un proyectil del Mulligoon desde el origen dado con el paso dado.
+	 *
+	 * @param enemies
+	 *            Objetivos del proyectil
+	 */
+	private void lanzar(final double x, final double y, final double vx, final double vy, final List<Mob> enemies) {
+		new Thread(new Projectile(new Point2D(x, y), new Point2D(vx, vy), buffer,
+				Boton.class.getClassLoader().getResourceAsStream("explosion/proyectil_30_30_6_.png"), proyDamage,
+				shootDistance, enemies, surroundings, canvas)).start();
 	}
 
 	/**
@@ -222,6 +240,6 @@
 	private int shootDistance;
 	private int velocidad;
 	private final int tRecarga;
-	private boolean cross;
+	private final int patron;
 	Sonido sound;
 }
